In a sent image row, an upload that has failed looks exactly like one still in progress: the same overlay covers the picture in both cases. The sender can wait indefinitely for a photo that will not arrive. A failed upload should be recognisable at a glance, with an error mark and no progress bar, while uploads in progress keep their present look, including in recycled rows.

When the row is bound, the first attachment's `syncState` is compared with `STATE_ERROR` and then with `STATE_UPLOAD`, and both branches do the same thing: they make `flUploadProgress` visible. Nothing there touches `progressBar` or adds any other sign, so the two states reach the screen as one. The information is already in hand at that point and simply isn't passed on to the user.

The difference belongs inside the overlay, since that is what the user sees in both states. I hide the progress bar for a failure and show a small centred icon in its place. Only tinting the bar would be too subtle, and hiding it alone would leave a covered picture with no explanation. The icon is the platform's `stat_notify_error`, so no new drawable is needed. I build an `ImageView` in code and attach it to `flUploadProgress`, which is already typed as a `FrameLayout` and so accepts a centring gravity. Declaring the icon in the layout would also work, but it would spread a small change over a second file. A plain `ImageView` with no click listener does not consume touches, so it should not get in the way of tapping the picture.

Recycling is the main trap. A holder that showed a failure may next be bound to an uploading message, and a bar hidden earlier would stay hidden if only the error branch changed it. I therefore set both views on every bind, before the branches, from a single boolean. With `STATE_ERROR`, the present lines show the overlay and leave the bar as it was; the new ones show the overlay with the bar gone and the icon visible. With `STATE_UPLOAD`, the boolean is false, so the bar is made visible and the icon gone, even if the same holder displayed a failure a moment ago. With no attachment at all, `orNull?.syncState` is null, the comparison is false, and the row gets the same reset.

The icon is created lazily, once per holder, so rebinding never stacks several icons in the overlay. The first bind creates it even for a row that has not failed, which costs one small view per holder; I accept that for the simpler reset. Both `flUploadProgress` and `progressBar` are nullable, so the new code uses safe calls on them. The bar is probably a child of the overlay, but since its visibility is set on every bind, the reset does not depend on that. A retry probably moves the message back to `STATE_UPLOAD` and rebinds the row, which would bring the bar back; that still has to be checked in the adapter.

A test should bind one holder to a failed message, then to an uploading one, then to a failed one again. It should check the visibility of bar and icon after each step, and that the overlay has gained exactly one child. A tap on a failed row should still report the message to the listener.

@@ -5,6 +5,7 @@
  */
 package rw.afrikastream.afrikastream.ui.messages.messages.adapter
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +27,29 @@
     private val icPhotoMy by threadUnsafeLazy { itemView.findViewById<ImageView>(R.id.ic_photo_my) }
     private val flUploadProgress by threadUnsafeLazy { itemView.findViewById<FrameLayout?>(R.id.fl_upload_progress) }
     private val progressBar by threadUnsafeLazy { itemView.findViewById<ProgressBar?>(R.id.progressBar) }
+    // Created once per holder and centred in the upload overlay.
+    private val icUploadError by threadUnsafeLazy {
+        ImageView(itemView.context).apply {
+            setImageResource(android.R.drawable.stat_notify_error)
+            flUploadProgress?.addView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the error icon when the upload has failed, and back otherwise.
+     */
+    private fun showUploadError(failed: Boolean) {
+        if (failed) {
+            progressBar?.gone()
+            icUploadError.visible()
+        } else {
+            progressBar?.visible()
+            icUploadError.gone()
+        }
+    }
 
     override fun onBind(item: MessageWithAttachments) {
         super.onBind(item)
@@ -44,7 +68,10 @@
         } }.error(R.drawable.placeholder_chat).into(icPhotoMy)
         icPhotoMy.setThrottleOnClickListener { listener.onItemClick(item)}
 
-        if (orNull?.syncState == MessageSyncState.STATE_ERROR) {
+        // Set on every bind, because a recycled row may still show the previous message's state.
+        val uploadFailed = orNull?.syncState == MessageSyncState.STATE_ERROR
+        showUploadError(uploadFailed)
+        if (uploadFailed) {
             flUploadProgress?.let { it.visible() }
         } else if ((orNull?.syncState ?: null) == MessageSyncState.STATE_UPLOAD) {
             flUploadProgress?.let { it.visible() }
